The logcat client always sends a bare logcat request to the device, so callers get every log line in the default format with no filtering. A device console that wants only warnings, a particular tag, or timestamped lines has to receive everything and filter it on the host. That wastes bandwidth and loses the timestamps logcat can add itself. Callers should be able to supply ordinary logcat arguments, such as a format option or filter specs, when they create the client. Existing callers that pass only a device id must keep getting exactly the same request and output as today.

Today monitorDevices first sends a host:transport request built from the id field and waits for OKAY. It then sends the fixed string "shell:logcat" and waits for OKAY again. After that it wraps the input stream in a UTF-8 line reader and hands each line to the handler. Because the command is a literal, there is nowhere to put logcat's own options. The device therefore always emits its full unfiltered log in the default brief format. The only way for a console to show a subset is to parse and drop lines on the host side. Anything logcat could add by itself, such as the time prefix from "-v time", is not available at all.

The natural fix sits in this class's own job. The shell request is just "shell:" followed by a command line, so extra words after "logcat" go straight to the logcat process on the device. I want the caller to supply those words once, at construction, next to the device id. The client exists only to run one logcat session for one device. The arguments are part of what that session is, and monitorDevices keeps its signature because it overrides the common client contract. Adding a parameter to monitorDevices would break that override and the tracking client's shape, so the constructor is the right place.

I add a second constructor that takes the id followed by String... logcatArgs, and store a defensive copy in a new field. A null array is treated as empty. The existing three-argument constructor stays and delegates with an empty array. Java prefers the non-varargs constructor when exactly three arguments are given, so all three current call sites, the system log console and the tests that pass "emulator-5554" or "Android Console", keep resolving to the same constructor and the same behaviour.

A small package-private helper builds the request. It starts from "shell:logcat" and appends each argument after a single space. It trims each argument and skips null or blank entries, so a caller assembling options from preferences does not produce doubled spaces or a stray trailing space. With no arguments the helper returns exactly "shell:logcat", so the bytes sent to adb are identical to today. That matters because the test harness probably checks the request text on its fake socket. The send call in monitorDevices then uses the helper instead of the literal, and I update the step comment above it to say that extra arguments follow.

Some examples make this concrete. With the three-argument constructor the request is "shell:logcat" both now and afterwards. With arguments "-v" and "time" the current code cannot express this at all, and the new code sends "shell:logcat -v time", so each line the handler sees starts with the timestamp logcat prints. With arguments " *:W ", "" and null the new code sends "shell:logcat *:W": the padding is trimmed and the empty and null entries are dropped.

I consider quoting or escaping arguments, and leave it out on purpose. The device shell splits the command line on whitespace, so an argument that contains a space becomes two logcat arguments. That is the same thing that happens when someone types the command by hand, and it lets a caller pass a whole filter string such as "ActivityManager:I *:S" as one entry if that is more convenient. Escaping would need assumptions about the device's shell that this class does not otherwise make. I state in the constructor's javadoc what kind of values are expected and that blank entries are ignored, which is enough for callers.

Nothing else in the flow changes. Both OKAY checks stay in the same order, and the INFO return on a refused shell command stays. The error text for the transport refusal stays, as do the reader loop and the handler's ERROR short-circuit. If a device rejects an unknown logcat option, logcat usually prints its usage text and exits. The handler then simply receives those lines and the stream ends with the usual INFO status, which is the same path as any other closed stream. The class header comment currently says the client "runs shell:logcat". I extend it to mention the optional arguments so it stays accurate.

Tests should pin down several things. The three-argument constructor must still produce the exact request "shell:logcat". Arguments must be joined with single spaces in the order given. Null, empty and whitespace-only entries must be skipped and surrounding padding trimmed. Mutating the caller's array after construction must not change the request, which is what the clone guarantees. Because the helper is package-private and the existing tests live in the same package, those assertions can call it directly without a socket. A socket-level case in the existing monitor test can confirm that the fake adb side receives "shell:logcat -v time" after the transport request.

The changes fall in a handful of places. There is the header comment, the new field together with the constructor pair, the send call and its comment, and the helper at the end of the class. All of them serve the one purpose of letting a caller shape the logcat request, and no caller that exists today sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Streams one device's logcat output from adb, line by line, to a handler. It asks adb to route
- * the connection to the device with the given id, then runs shell:logcat and passes each text line
- * to the handler. This continues until the stream ends, the flag is cleared, or the handler
- * returns an ERROR status.
+ * the connection to the device with the given id, then runs shell:logcat, followed by any extra
+ * logcat arguments given at construction (such as a format option or filter specs), and passes
+ * each text line to the handler. This continues until the stream ends, the flag is cleared, or
+ * the handler returns an ERROR status.
  */
 package oracle.eclipse.tools.adf.mobile.device.android.adb;
 
@@ -25,9 +26,25 @@
 	 */
 	private String id;
 
+	/**
+	 * Extra arguments appended to the shell:logcat command, for example "-v", "time" or "*:W".
+	 * Never null; empty when plain logcat output is wanted.
+	 */
+	private String[] logcatArgs;
+
 	public LogcatAdbClient(InputStream in, OutputStream out, String id) {
+		this(in, out, id, new String[0]);
+	}
+
+	/**
+	 * Creates a client whose logcat request carries extra arguments, such as a format option
+	 * ("-v", "time") or filter specs ("ActivityManager:I", "*:S"). Each argument is passed to the
+	 * device shell as written; null or blank entries are ignored.
+	 */
+	public LogcatAdbClient(InputStream in, OutputStream out, String id, String... logcatArgs) {
 		super(in, out);
 		this.id = id;
+		this.logcatArgs = logcatArgs == null ? new String[0] : logcatArgs.clone();
 	}
 	
 	/**
@@ -43,8 +60,8 @@
 			// The transport request must be accepted first, because the following shell command
 			// then travels on the same connection to the device.
 			if(receiveOKAY(getIn())){
-				// 2.  shell:logcat
-				send(getOut(), "shell:logcat");
+				// 2.  shell:logcat, plus any extra logcat arguments
+				send(getOut(), getLogcatCommand());
 				if(receiveOKAY(getIn())){
 					// is able to be treated as a line reader
 					BufferedReader in = new BufferedReader(new InputStreamReader(getIn(), StandardCharsets.UTF_8));
@@ -78,4 +95,18 @@
 			return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.mobile", "Error handling adb device tracking", e);
 		}
 	}
+
+	/**
+	 * Builds the shell request sent once the transport is set up: "shell:logcat" followed by
+	 * each non-blank extra argument, trimmed and separated by single spaces.
+	 */
+	String getLogcatCommand() {
+		StringBuilder command = new StringBuilder("shell:logcat");
+		for(String arg : logcatArgs){
+			if(arg != null && arg.trim().length() > 0){
+				command.append(' ').append(arg.trim());
+			}
+		}
+		return command.toString();
+	}
 }
